The page that asks for the trade password before deleting a bank card is harder to follow than its small job warrants. Submitting the password, listening for the reply and acting on a successful deletion all sit in one nested block, with the request itself at the very bottom. The title bar setup is similarly interleaved with its click handling, and the page's own id is written out twice, with only a comment holding the two together. Please simplify the structure and state the id once. Behaviour must stay exactly as it is: same id, route, request, navigation, texts and error handling.

The trouble in onPasswordSubmit is the reading order. It shows the loading dialog, then opens an anonymous HttpSubscriber, and only after that whole body closes does it register the subscriber with addSubscription and call deleteBankCard with bankInfo.id, the password and the subscriber. What the method does on submit is three or four statements, yet they are split between its top and its bottom, with the reply handling in between.

Inside that subscriber there is also a method that does not belong to it. handleResult is declared public on the anonymous class, but the subscriber variable has the type HttpSubscriber, and the method carries no @Override, so its only evident caller is onNext in the same body. What it does is page work: it takes page 105 off the window stack, goes back one page and shows a toast. It needs nothing from the subscriber, only mWindowController and getHostActivity, so it sits one level too deep.

The id is a smaller case of the same untidiness. The route annotation says pageId = 107 and getPageID returns a literal 107, with a comment saying that the second matches the first. A comment like that cannot enforce anything. I know that the router maps both the path /pwd/delete/bank and the string "107" to this class, so a slip in one of the two literals would leave the page disagreeing with its own registration.

For the submit path I settle on two private methods. createDeleteSubscriber returns the anonymous HttpSubscriber, and handleDeleteResult on the page holds the success branch. onPasswordSubmit then reads straight down: show the dialog, create the subscriber, register it, send the request. The statements run in the same order as today, so the subscription is still registered before the request goes out, and the dialog is still up before either of them.

I consider a named inner class for the subscriber and decide against it. It would be used in exactly one place and would have no state of its own, so it would add a type without making anything clearer. A factory method also lets the callbacks keep their place and indentation. In particular onRspError keeps its deliberate shape: it dismisses the dialog and then passes the code and message to onTradeError with null as the third argument, without calling super, and its comment stays as it is.

The cast to String stays in onNext. Moving it into the page method would mean that method taking an Object, which says less about what it expects. Keeping it where it is also means that a reply of some other type fails at the same point as now. I give the page method a more specific name than handleResult because it now lives among the page's members, where a bare name would say too little about which result is meant. A name that HttpSubscriber itself declared would be picked ahead of the page's inside the callback, and with this one that is very unlikely.

Two replies show that nothing shifts. With "TRUE", the present code passes the case-insensitive comparison, removes page 105, calls showPrevious and shows the long toast 银行卡已删除; the new method makes the same comparison and the same three calls in that order. With "false", the present condition fails and the user stays on the page with no toast, and the new method likewise does nothing. A null reply also stays harmless, since the comparison is still made on the literal "true".

For the id I introduce one constant, PAGE_ID, with the value 107, and use it in the annotation and in getPageID. The annotation stands outside the class body, so it has to use the qualified name, and the constant cannot be private; package visibility is enough. It is a compile-time constant, so it is legal as an annotation value, and whatever processes DJRouteNode should still receive 107. getPageID returns 107 as before, and the comment about matching goes, because the match no longer depends on anyone remembering it.

I leave the 105 as a literal. It appears once in the code, directly under a comment that explains why that page must be removed before showPrevious. A constant would need a name saying what that page is, which I would only be guessing at, and there is no second copy for it to keep in step with.

The title bar gets the same treatment as the submit path. Today getTitlebarParams builds the left item, assigns it a click listener, builds the title item, and only then creates the config and fills it. I move the icon and its listener into createCloseItem, so the main method just creates the config, adds the close item to leftItems and the title to centerItems, and returns it. The config object is now created before the items rather than after them. Those are plain constructions that probably do not depend on each other, and the finished bar has the same contents.

I do not fold the two showPrevious calls into a helper of their own. One is the user closing the page and the other is the end of a successful deletion, and each is already a single call. Sharing them would only hide that the success path has to remove page 105 first, which is the one ordering here that really matters.

A test should pin the behaviour that has to survive the reshuffle. With a fake window controller, replies of "true" and "TRUE" should each give removePage(105) followed by showPrevious, and "false" should give neither. An error reply should reach onTradeError with its code and message unchanged. It is also worth asserting that getPageID is 107 and equals the annotation's pageId if that annotation is retained at runtime, which still has to be checked. Finally, the title bar should have one left item whose click goes back and one centred title reading 请输入交易密码.

@@ -21,8 +21,12 @@
 import com.sollenex.fund.commonlib.manager.FundHttpManager;
 import com.sollenex.fund.commonlib.model.bankcard.BankListRsp;
 
-@DJRouteNode(desc = "删除银行卡-输入交易密码", pageId = 107, path = "/pwd/delete/bank")
+@DJRouteNode(desc = "删除银行卡-输入交易密码", pageId = PasswordForDeleteBankcardPage.PAGE_ID, path = "/pwd/delete/bank")
 public class PasswordForDeleteBankcardPage extends TradePasswordPage2 {
+
+    // Used by both the route annotation and getPageID. Not private, because the annotation stands
+    // outside the class body.
+    static final int PAGE_ID = 107;
 
     BankListRsp.BankInfo bankInfo;
 
@@ -37,10 +41,16 @@
         // The loading dialog is shown directly here, before the request is built, rather than in
         // the subscriber's onStart.
         showLoadingDialog();
-        HttpSubscriber subscriber = new HttpSubscriber() {
+        HttpSubscriber subscriber = createDeleteSubscriber();
+        addSubscription(subscriber);
+        FundHttpManager.getInstance().getSearchApi().deleteBankCard(bankInfo.id, password, subscriber);
+    }
+
+    private HttpSubscriber createDeleteSubscriber() {
+        return new HttpSubscriber() {
             @Override
             public void onNext(Object resultData) {
-                handleResult((String) resultData);
+                handleDeleteResult((String) resultData);
             }
             @Override
             public void onCompleted() {
@@ -61,44 +71,42 @@
                 dismissLoadingDialog();
                 PasswordForDeleteBankcardPage.this.onTradeError(errorCode, errorMsg, null);
             }
+        };
+    }
 
-            public void handleResult(String resultData) {
-                // Any reply other than a case-insensitive "true" leaves the user on this page.
-                if("true".equalsIgnoreCase(resultData)) {
-                    // Page 105 is removed first so that showPrevious does not return to it.
-                    mWindowController.removePage(105);
-                    mWindowController.showPrevious();
-                    Toast.makeText(getHostActivity(), "银行卡已删除", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        addSubscription(subscriber);
-        FundHttpManager.getInstance().getSearchApi().deleteBankCard(bankInfo.id, password, subscriber);
+    private void handleDeleteResult(String resultData) {
+        // Any reply other than a case-insensitive "true" leaves the user on this page.
+        if("true".equalsIgnoreCase(resultData)) {
+            // Page 105 is removed first so that showPrevious does not return to it.
+            mWindowController.removePage(105);
+            mWindowController.showPrevious();
+            Toast.makeText(getHostActivity(), "银行卡已删除", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
         // Replaces the default title bar with a close icon on the left that goes back one page and
         // a centred title.
-        TitleBar.TitleBarItem leftItem = TitleBar.createIconItem(ResourceUtil.getThemeDrawable(R.attr.attr_icon_tool_close, getHostActivity()));
-        leftItem.clickListener = new View.OnClickListener() {
+        TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig();
+        config.leftItems.add(createCloseItem());
+        config.centerItems.add(TitleBar.createTitleItem("请输入交易密码"));
+        return config;
+    }
+
+    private TitleBar.TitleBarItem createCloseItem() {
+        TitleBar.TitleBarItem closeItem = TitleBar.createIconItem(ResourceUtil.getThemeDrawable(R.attr.attr_icon_tool_close, getHostActivity()));
+        closeItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWindowController.showPrevious();
             }
         };
-        TitleBar.TitleBarItem titleItem = TitleBar.createTitleItem("请输入交易密码");
-
-        TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig();
-        config.leftItems.add(leftItem);
-        config.centerItems.add(titleItem);
-        return config;
+        return closeItem;
     }
 
     @Override
     public int getPageID() {
-        // Matches the pageId in the route annotation.
-        return 107;
+        return PAGE_ID;
     }
 }
